On the invite form, picking the event date or the registration end date does not update the release button. The form can be complete and the button stays disabled until some other field is edited.

Release is also too harsh when something is wrong. It accepts the form as soon as any one of the texts is non-empty. Any later failed check, such as a missing participant choice or a place without coordinates, closes the screen and throws away everything typed.

Wanted:
- A date pick updates the button at once, just like the other fields.
- Release requires every text.
- On any failure, release says what is missing and keeps the screen open.

The form has two gates that are meant to agree but do not. The first is the TextWatcher in onTextChanged, which enables the button. The second is setRelease, which re-checks the inputs before posting. The watcher is attached in initViewHandler to six views. act_time and end_regis are left out, and the comment there says so plainly. A date picked after the other fields are filled therefore changes nothing on the button. The user has to touch another field before the button turns on.

onTextChanged already inspects the text of act_time and end_regis through isFilledIn. So the intent is clearly that dates count toward completeness. The missing listener is the only reason they do not.

Attaching the watcher to the two date views is not enough on its own. In both date picker callbacks, setText runs before the InfoType is assigned. A TextView fires its watchers from inside setText, so the watcher would run while actType or endType is still the old value.

The cost and participant sheets already deal with this same ordering. They assign costType and requireType first and explain why in a comment. I will follow that pattern in both date callbacks: assign actType or endType, then call setText. The comments move with the change.

I also want onTextChanged to test actType != null and endType != null. Today its comment admits those two are not checked even though setRelease requires them. Once the date views carry the watcher and the types are set first, checking them is cheap. It also closes the gap where a date text is present but its InfoType is not. I considered leaving onTextChanged alone and relying only on isFilledIn for the dates. I rejected that because the whole point is for both gates to ask the same questions.

setRelease has the second problem. Its first test joins the five isRequestStr calls with ||. A form with only a title, say "Ride", passes that test even though the times, head count and explanation are blank. The comment above it says as much and leans on the watcher to be stricter.

Every later check except the date order is also a nested if whose else branch calls finish(). That means a single unmet condition silently closes the activity and discards the draft:
- actType, endType, requireType or costType is null;
- suggestionInfo is null;
- the place key fails isRequestStr;
- the place point is null.

The watcher only checks suggestionInfo != null. So one concrete path is a place returned from the map screen whose pt is null. The button becomes enabled, the user taps release, setRelease reaches the latLng == null branch, and the screen closes with nothing posted and no message.

The date-order check already shows the behaviour I want. It shows please_release_invite and returns, leaving the form intact.

For the texts, I will switch the outer condition to && so that every text must pass isRequestStr. That matches the watcher, which requires all of them through isFilledIn. I considered rewriting setRelease as a flat run of early returns. The nested shape works, and the comments describe it. The smaller, more faithful fix is to keep the nesting and replace each finish() in the failure branches with a prompt, so control simply falls out of the method.

For the outer failure, I want the prompt to name the first missing text. I will chain else-if branches after the main if:
- a blank title shows act_title_hint;
- a blank head count shows require_num_hint;
- a blank explanation shows please_invite_explain_hint;
- otherwise one of the two dates is blank, so it shows please_select.

These resource ids are the same ones the watcher already passes to isFilledIn, so they exist. PromptManager.showToast is already called with a string resource id in this method.

The remaining failures are all "something still needs choosing":
- a picker or sheet choice is missing;
- no place was chosen;
- the place has no usable key or coordinates.

They all show please_select. That id is already the title of both bottom sheets and the hint that isFilledIn compares against for the date views.

Here are two examples under the present code and the new code.

First example: title "Ride", everything else blank, tapped while the button is enabled by its layout state. Today the || test passes on the title alone. actType is null, so the next else branch calls finish() and the screen closes. After the change, the && test fails. The else-if chain finds the title filled and the head count blank, so it toasts require_num_hint and stays open.

Second example: every field filled and both dates picked, but suggestionInfo.pt is null. Today this closes the screen. After the change, it toasts please_select and leaves the form as it was.

The success path does not change. The JSON built for ReleaseInvite, the mapKeys entry under data, the request URL and the callback that calls finish() on a good status are untouched. That finish() sits in a different block from the failure branches I am touching. The ParseException handling around the date comparison also stays as it is. The dates come from CommonUtil.getDateToString, and setRelease already expects that text in the yyyy-MM-dd pattern.

isRequestStr and isFilledIn probably live in BaseActivity. I rely only on how they are already used here: isRequestStr on a possibly null key, and isFilledIn against a hint id.

There are a few edge cases. Picking a date now fires beforeTextChanged on the date view, which briefly disables the button before onTextChanged re-evaluates it. That is exactly what the other six views already do.

onActivityResult assigns suggestionInfo before setText on aggregate_address. The new date callbacks follow the same rule, so every watched view sees its backing choice before the watcher runs.

The caller in MotionDetailActivity still opens the screen with a MotionHead, and nothing about construction changes.

A test should pin down three behaviours:
- Picking both dates last, with all other fields complete, enables the button without any further edit.
- A form with a title and blank head count shows the head-count hint and does not finish the activity.
- A place without coordinates leaves the activity running and posts nothing.

A Robolectric activity from buildActivity can assert on isFinishing() and on the latest toast for these cases.

@@ -130,10 +130,11 @@
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 String title = CommonUtil.getDateToString(millseconds);
                                 String hintTitle = CommonUtil.getDateHintToString(millseconds);
+                                // The id "0" is fixed. setRelease only tests actType for null and
+                                // sends the text of act_time instead. actType is assigned before
+                                // setText because the watcher on act_time must already see it.
+                                actType = new InfoType("0", title, hintTitle);
                                 act_time.setText(title);
-                                // The id "0" is fixed. setRelease only tests actType for null and
-                                // sends the text of act_time instead.
-                                actType = new InfoType("0", title, hintTitle);
                             }
                         })
                         .build()
@@ -217,8 +218,10 @@
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 String title = CommonUtil.getDateToString(millseconds);
                                 String hintTitle = CommonUtil.getDateHintToString(millseconds);
+                                // endType is assigned before setText for the same reason as
+                                // actType: the watcher on end_regis runs inside setText.
+                                endType = new InfoType("0", title, hintTitle);
                                 end_regis.setText(title);
-                                endType = new InfoType("0", title, hintTitle);
                             }
                         })
                         .build()
@@ -233,11 +236,11 @@
         final String endRegisTime = getEditToString(end_regis);
         final String requireNum = getEditToString(require_num);
         final String inviteExplain = getEditToString(invite_explain);
-        // Only one of the five texts has to pass isRequestStr here. The stricter check is the
-        // watcher that gates the button.
-        if (isRequestStr(actTitle) || isRequestStr(actTime) || isRequestStr(endRegisTime) || isRequestStr(requireNum) || isRequestStr(inviteExplain)) {
-            // When this or any later check fails, the else branch calls finish(), and the screen
-            // closes without posting.
+        // Every one of the five texts has to pass isRequestStr, as the watcher that gates the
+        // button also expects.
+        if (isRequestStr(actTitle) && isRequestStr(actTime) && isRequestStr(endRegisTime) && isRequestStr(requireNum) && isRequestStr(inviteExplain)) {
+            // When this or any later check fails, the else branch shows a prompt and returns
+            // without posting, so the screen stays open and nothing typed is lost.
             if (actType != null && endType != null && requireType != null && costType != null) {
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
@@ -282,19 +285,30 @@
                                 }
                             });
                         } else {
-                            finish();
+                            // The place has no coordinates.
+                            PromptManager.showToast(R.string.please_select);
                         }
                     } else {
-                        finish();
+                        // The place has no usable key.
+                        PromptManager.showToast(R.string.please_select);
                     }
                 } else {
-                    finish();
+                    // No place has been chosen on the map screen.
+                    PromptManager.showToast(R.string.please_select);
                 }
             } else {
-                finish();
+                // A date, cost or participant choice is still missing.
+                PromptManager.showToast(R.string.please_select);
             }
+        } else if (!isRequestStr(actTitle)) {
+            PromptManager.showToast(R.string.act_title_hint);
+        } else if (!isRequestStr(requireNum)) {
+            PromptManager.showToast(R.string.require_num_hint);
+        } else if (!isRequestStr(inviteExplain)) {
+            PromptManager.showToast(R.string.please_invite_explain_hint);
         } else {
-            finish();
+            // One of the two dates is blank.
+            PromptManager.showToast(R.string.please_select);
         }
     }
 
@@ -319,14 +333,16 @@
 
     @Override
     public void initViewHandler() {
-        // act_time and end_regis get no watcher. A picked date affects the button only when one of
-        // these six views next changes.
+        // Every view that feeds the form gets the watcher, so a picked date updates the button at
+        // once, like the other fields.
         act_title.addTextChangedListener(this);
         require_num.addTextChangedListener(this);
         invite_explain.addTextChangedListener(this);
         aggregate_address.addTextChangedListener(this);
         cost_type.addTextChangedListener(this);
         require_person.addTextChangedListener(this);
+        act_time.addTextChangedListener(this);
+        end_regis.addTextChangedListener(this);
     }
 
     @Override
@@ -338,9 +354,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // All five texts must pass isFilledIn, and cost, participants and place must be chosen.
-        // actType and endType are not checked here, but setRelease still requires them.
-        if (isFilledIn(act_title, R.string.act_title_hint) && isFilledIn(require_num, R.string.require_num_hint) && isFilledIn(invite_explain, R.string.please_invite_explain_hint) && isFilledIn(act_time, R.string.please_select) && isFilledIn(end_regis, R.string.please_select) && requireType != null && costType != null && suggestionInfo != null) {
+        // All five texts must pass isFilledIn, and both dates, cost, participants and place must
+        // be chosen, matching what setRelease requires.
+        if (isFilledIn(act_title, R.string.act_title_hint) && isFilledIn(require_num, R.string.require_num_hint) && isFilledIn(invite_explain, R.string.please_invite_explain_hint) && isFilledIn(act_time, R.string.please_select) && isFilledIn(end_regis, R.string.please_select) && actType != null && endType != null && requireType != null && costType != null && suggestionInfo != null) {
             // The cover_6 background marks the enabled state and cover_9 the disabled one.
             release.setEnabled(true);
             release.setBackgroundResource(R.color.cover_6);
